CheckSignInWorker asks WorkManager for a retry after every failed or empty response, with no upper bound. If the server keeps answering badly, one call to start leaves a job that wakes up and sends requests again and again. A caller should be able to pass start an optional maximum number of attempts. When the last allowed attempt also gets a failed or empty response, the job should end as failed instead of being rescheduled. Without a limit, start must behave as it does today, for Java callers too. A negative limit should be rejected with an IllegalArgumentException.

The worker has three places where a bad answer ends a run: a sign-in response that is unsuccessful or empty, a sign log response with no usable body, and a sign log response that is not successful. All three return Result.retry() unconditionally. WorkManager reacts to that by rescheduling the same request with backoff, and nothing in the worker ever decides that enough attempts have been made. The work request built in start carries only a network constraint, so it has no way to express a limit either.

That is reasonable for a short outage, but not when the server rejects the same uid every time. In that case the job keeps coming back until something else replaces or cancels it. Some callers probably prefer that persistence, while others would rather give up after a few tries and check again at the next natural moment. Only the caller knows which applies, so I want this to be a choice made in start and not a new fixed rule in the worker.

The limit has to travel with the request, because the worker is constructed by WorkManager, possibly in a later process. A field in the companion object would be lost when the process dies, so input data is the right carrier. start puts maxAttempts into a Data object, and the worker reads it back when it is about to retry. For the other half of the comparison I can use runAttemptCount, which WorkManager already maintains for each request. That spares me a counter of my own. Changing the backoff policy would not help, since it only alters the time between attempts and never ends them.

Existing callers must see no difference. I give maxAttempts a default of UNLIMITED_ATTEMPTS, which is 0, and add @JvmOverloads next to @JvmStatic, so that Java code can still call start with only a context. The same value is the fallback when the input data has no such key. This matters for jobs that were queued before the new parameter existed: they are stored without the key, read 0, and go on retrying as before.

The decision belongs in one private function, retryOrFail, which all three returns call. Repeating the comparison at each return would invite one of them to drift. The off-by-one needs care here: runAttemptCount is 0 during the first run, so the number of attempts made, including the current one, is runAttemptCount + 1. The job fails when a limit is set and that number has reached it. I compare with >= and not ==, so that a count already past the limit also stops.

Take maxAttempts = 3 with a sign log response that is unsuccessful every time. Today the runs with runAttemptCount 0, 1 and 2 all return retry, and so does every later one. With the limit, the first run has made 1 attempt and the second has made 2, so both return retry; the third has made 3 and returns failure, which ends the job. With maxAttempts = 1 the very first bad response returns failure. With the default of 0, a run whose runAttemptCount is 50 still returns retry.

A negative limit has no sensible meaning. Without a check, -1 would count as a limit that is already exceeded, and the job would fail on its first bad response, which is a confusing way to learn about a wrong argument. I therefore reject it with require in start, before anything is queued. Zero stays legal because it is the documented value for no limit. Since start builds a new request each time, a repeated call also begins with a fresh attempt count and its own limit, and the KDoc should say so.

I return Result.failure() when the limit is reached, not success, so that an observer of the work can tell giving up from a finished check. I leave the success results alone and attach no output data to them. PushJobsTest compares the result of running this worker with a plain Result.success(), and extra output data would make that comparison fail. An exception thrown out of a network call probably never reaches these returns, so the limit does not concern it. A run that WorkManager stops early probably uses up an attempt as well, which I accept for a simple upper bound.

The header comment and the comment above the sign-in retry both describe an unconditional retry, so they have to mention the limit. Tests should build the worker with a chosen runAttemptCount and input data. For a limit of 3 and a bad response, they should pin retry at count 1 and failure at count 2. They should also pin retry at a high count when the key is absent, and the exception for a negative argument. A successful response on the last allowed attempt should still give success, because the limit is consulted only where the worker would otherwise retry.

@@ -2,12 +2,15 @@
  * Runs a background check that signs the current user in when the server says they have not signed
  * yet. start queues the job as unique one-time work that waits for a connected network. doWork
  * then makes two blocking calls in order: fetch the sign log, then sign in with the signType from
- * that log. A missing uid ends as success. Any failed or empty response returns retry.
+ * that log. A missing uid ends as success. Any failed or empty response returns retry, unless start
+ * was given a maximum number of attempts and this run was the last one allowed. In that case the
+ * job ends as failure.
  */
 package com.lorlanex.app.yunqi.worker
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -24,17 +27,50 @@
     Worker(context, workerParameters) {
     companion object {
 
+        /** Value of maxAttempts that lets the job retry without an upper bound. */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Queues the sign-in check.
+         *
+         * maxAttempts is the number of runs, including the first, after which a failed or empty
+         * response ends the job as failure. Each call queues a new request, so the attempts are
+         * counted from the start again and the limit of the latest call applies.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val inputData = Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
             val workRequest = OneTimeWorkRequest.Builder(CheckSignInWorker::class.java)
-                .setConstraints(constraints).build()
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .build()
             // REPLACE cancels any pending or running job under the same name, so repeated start
             // calls leave one queued job.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("CheckSignInWorker", ExistingWorkPolicy.REPLACE, workRequest)
         }
+    }
+
+    /**
+     * Result for a run that got a failed or empty response: retry while attempts are left, failure
+     * once the limit given to start is reached.
+     */
+    private fun retryOrFail(): Result {
+        // Jobs queued without the key have no limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts != UNLIMITED_ATTEMPTS && attemptsMade >= maxAttempts) {
+            XLog.i("已达到最大尝试次数")
+            return Result.failure()
+        }
+        return Result.retry()
     }
 
     override fun doWork(): Result {
@@ -77,12 +113,12 @@
                         }
                     }
                     // A failed HTTP response, or a body or result that is null, lets WorkManager
-                    // retry the whole check.
-                    return Result.retry()
+                    // retry the whole check, as long as attempts are left.
+                    return retryOrFail()
                 }
             }
-            return Result.retry()
+            return retryOrFail()
         }
-        return Result.retry()
+        return retryOrFail()
     }
 }
